The WalletConnect session tests only ever pair the wallet from an https link, and each test can run only one proposal. That leaves out the plain wc: URI that a wallet reads from a QR code, a second session beside an existing one, a rejection that follows an approval, a new proposal after a rejection, and an approval with more than one account. Please cover these cases, and check that a wc: URI comes back intact from link parsing whether bare or wrapped. The existing checks must stay as strict as they are.

The `propose` helper decides what these tests can express, and today it fixes two things. It always puts the pairing URI into an https link before handing it to the wallet, and it returns `proposals.single()`, which only works while the whole list holds one element. Every session test built on it therefore starts from a wrapped link and stops after one proposal.

The first restriction hides an ordinary input. A QR code for WalletConnect normally holds the wc: URI itself, and only a deep link carries it as a query parameter. `isWCUri` is already checked against a bare URI at the top of `onlyWalletConnectLinksAreRecognised`, but that says nothing about whether `parseWCUri` then leaves the URI fit for `connect`. If parsing damaged a bare URI, the helper would never notice, because it never passes one.

The second restriction comes from the bookkeeping. `proposals` collects everything the wallet delegate receives. On a first call the list goes from empty to one element, and `single()` returns it. On a second call in the same test the list holds two elements, and `single()` throws `IllegalArgumentException`, even though the second call delivered exactly one proposal as it should.

Replacing `single()` with `last()` would be the shortest way round that, but it would loosen the helper: a pairing that delivered the same proposal twice would pass silently. A call that delivered nothing would also return the previous proposal. I prefer to remember the size of the list at the start of the call and require a single element after that position. With one earlier proposal, `drop(1).single()` returns the second one. With none, `drop(0).single()` behaves as the present expression does. A missing or duplicate delivery still fails in both cases.

For the bare URI I add a `wrapped` parameter to `propose` with a default of true, so the calls that pass no argument keep pairing from a link. A separate helper for the bare case would have to repeat the dApp proposal, the wait and the pairing, and the two copies could drift apart. The only real difference is the text given to `isWCUri` and `parseWCUri`, so one flag is enough. I move the wrapping into a small function, because the parsing test needs the same link form.

The wait needs a little care. `connectToWallet` reports the URI through a callback into a nullable local variable, and `ConnectTestSupport.await` waits until it is set. I keep that wait and read the variable afterwards with `uri!!`, so both branches work with a non-null string. The assertion that `isWCUri` accepts the text then covers the bare form and the wrapped form, just before the wallet connects.

Approving has the same bookkeeping problem on the dApp side. The existing approval test reads `dAppEvents.single()`, which is right for a test with one event, and I leave it alone. Tests with several sessions need the event that belongs to one particular approval, so an `approve` helper counts earlier events, calls `approveSession`, and requires exactly one new event of type `ApprovedSession`. It fixes the namespace `eip155` and the chain `eip155:1`, the same values the existing test passes, and takes the accounts as a list.

With those helpers the missing cases become short. The bare URI test checks the required chain, the account and the active topic, so it confirms a usable session and not merely a recognised string. The account test approves `eip155:1:0xabc` and `eip155:1:0xdef` together and expects the dApp to receive both in that order. The present test passes a one-element list, so an implementation that forwarded only the first account would satisfy it.

For two sessions I compare the topics of the active sessions with the topics the dApp received. I sort both lists, since the order in which `getListOfActiveSessions` returns sessions is no part of what I want to pin down. Comparing lists instead of sets also keeps the count in the check: if the second approval replaced the first session, one active topic would be compared with two, and the test would fail.

Rejection needs a sequence in each direction. The present rejection test expects an empty session list, which would also hold if rejecting wrongly closed every session, because none was open. Approving one proposal and rejecting a later one tells the two apart: the active list must still hold exactly the first topic, and the last dApp event must carry the reason `rejected`. In the other direction, a rejection followed by a new proposal must end in one active session, which shows that the refusal does not block the next attempt.

The parsing test gets two exact expectations for the URI it already recognises. Given `wc:7f6e@2?relay-protocol=irn&symKey=587d`, `parseWCUri` should return the same text. Wrapped, its encoded form is `wc%3A7f6e%402%3Frelay-protocol%3Dirn%26symKey%3D587d`, and parsing should again give the original. The `%26` matters most here: if the ampersand were lost or treated as the end of the parameter, `symKey` would disappear from the result. I put the URI in a local value so that all three checks use the same text.

These tests do rest on `connectToWallet` producing a fresh proposal on each call and on the local relay keeping several pairings apart. Both are probably so, but that still has to be checked by running the tests. If either turns out to be false, the strict count in `propose` will point at it directly. The header comment and the comment on `proposals` describe one wrapped proposal per test, so they change along with the helper.

@@ -2,9 +2,9 @@
  * Runs both sides of a WalletConnect session in one process over the local relay, with
  * ConnectLogic as the dApp and ParticleWalletConnect as the wallet. setUp clears the relay and
  * initialises the connect layer for Ethereum. It installs a wallet delegate that stores proposals
- * and a dApp delegate that stores approvals and rejections. propose makes a dApp proposal, wraps
- * its URI in an https link and pairs the wallet with it. The tests then approve or reject and
- * check what the dApp saw and which sessions are active.
+ * and a dApp delegate that stores approvals and rejections. propose makes a dApp proposal and
+ * pairs the wallet with its URI, wrapped in an https link or bare; a test may call it repeatedly.
+ * The tests then approve or reject and check what the dApp saw and which sessions are active.
  */
 package com.zendetor.walletconnect
 
@@ -31,8 +31,8 @@
 class ParticleWalletConnectTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Proposals the wallet delegate received; single() in propose requires exactly one to have
-     * arrived by the time connect returns.
+     * Proposals the wallet delegate received, in arrival order; propose requires each call to add
+     * exactly one by the time connect returns.
      */
     private val proposals = mutableListOf<Sign.Model.SessionProposal>()
     /**
@@ -73,19 +73,35 @@
         })
     }
 
-    /** A dApp proposes; the wallet pairs with its link as if scanned. */
-    private fun propose(): Sign.Model.SessionProposal {
+    /** The wc: URI is URL-encoded into the uri query parameter of an https link. */
+    private fun wrapInLink(uri: String): String = "https://wallet.example/wc?uri=" + android.net.Uri.encode(uri)
+
+    /**
+     * A dApp proposes; the wallet pairs with its URI as if scanned, inside an https link or, when
+     * [wrapped] is false, as the bare wc: URI. Returns the one proposal this call delivered.
+     */
+    private fun propose(wrapped: Boolean = true): Sign.Model.SessionProposal {
+        val earlier = proposals.size
         var uri: String? = null
         // The dApp reports its pairing URI through onProposedSequence; the wait below ends once it
         // is set.
         ConnectLogic.connectToWallet(onProposedSequence = { uri = it }, onError = {})
-        // The wc: URI is URL-encoded into the uri query parameter; isWCUri must accept the wrapped
-        // link before parseWCUri takes the wc: URI back out.
-        val link = "https://wallet.example/wc?uri=" + android.net.Uri.encode(ConnectTestSupport.await { uri })
+        ConnectTestSupport.await { uri }
+        // isWCUri must accept either form before parseWCUri gives the wc: URI to pair with.
+        val link = if (wrapped) wrapInLink(uri!!) else uri!!
         assertTrue(ParticleWalletConnect.isWCUri(link))
         ParticleWalletConnect.connect(ParticleWalletConnect.parseWCUri(link))
-        return proposals.single()
+        return proposals.drop(earlier).single()
     }
+
+    /** The wallet approves on eip155:1; returns the one approval the dApp saw for it. */
+    private fun approve(proposal: Sign.Model.SessionProposal, accounts: List<String>): Sign.Model.ApprovedSession {
+        val earlier = dAppEvents.size
+        ParticleWalletConnect.approveSession(proposal.proposerPublicKey, "eip155", accounts, listOf("eip155:1"))
+        return dAppEvents.drop(earlier).single() as Sign.Model.ApprovedSession
+    }
+
+    private fun activeTopics(): List<String> = SignClient.getListOfActiveSessions().map { it.topic }
 
     @Test
     fun approvedProposalBecomesAnActiveSession() {
@@ -100,6 +116,31 @@
     }
 
     @Test
+    fun bareUriPairsLikeAWrappedLink() {
+        // A QR code holds the wc: URI itself, without a link around it.
+        val proposal = propose(wrapped = false)
+        assertEquals(listOf("eip155:1"), proposal.requiredNamespaces["eip155"]!!.chains)
+        val approved = approve(proposal, listOf("eip155:1:0xabc"))
+        assertEquals(listOf("eip155:1:0xabc"), approved.accounts)
+        assertEquals(listOf(approved.topic), activeTopics())
+    }
+
+    @Test
+    fun everyApprovedAccountReachesTheDApp() {
+        val accounts = listOf("eip155:1:0xabc", "eip155:1:0xdef")
+        assertEquals(accounts, approve(propose(), accounts).accounts)
+    }
+
+    @Test
+    fun secondSessionLeavesTheFirstActive() {
+        val first = approve(propose(), listOf("eip155:1:0xabc"))
+        val second = approve(propose(), listOf("eip155:1:0xdef"))
+        assertEquals(listOf("eip155:1:0xdef"), second.accounts)
+        // Sorted, because the order of the active sessions does not matter here.
+        assertEquals(listOf(first.topic, second.topic).sorted(), activeTopics().sorted())
+    }
+
+    @Test
     fun rejectedProposalReachesTheDApp() {
         // The dApp receives the reason rejected, and no session becomes active.
         ParticleWalletConnect.rejectSession(propose().proposerPublicKey)
@@ -108,12 +149,32 @@
     }
 
     @Test
+    fun rejectingALaterProposalKeepsTheEarlierSession() {
+        val approved = approve(propose(), listOf("eip155:1:0xabc"))
+        ParticleWalletConnect.rejectSession(propose().proposerPublicKey)
+        assertEquals(2, dAppEvents.size)
+        assertEquals("rejected", (dAppEvents.last() as Sign.Model.RejectedSession).reason)
+        assertEquals(listOf(approved.topic), activeTopics())
+    }
+
+    @Test
+    fun dAppCanProposeAgainAfterARejection() {
+        ParticleWalletConnect.rejectSession(propose().proposerPublicKey)
+        val approved = approve(propose(), listOf("eip155:1:0xabc"))
+        assertEquals(listOf(approved.topic), activeTopics())
+    }
+
+    @Test
     fun onlyWalletConnectLinksAreRecognised() {
-        assertTrue(ParticleWalletConnect.isWCUri("wc:7f6e@2?relay-protocol=irn&symKey=587d"))
+        val bare = "wc:7f6e@2?relay-protocol=irn&symKey=587d"
+        assertTrue(ParticleWalletConnect.isWCUri(bare))
         // A wc: URI with nothing before the @ is not accepted.
         assertFalse(ParticleWalletConnect.isWCUri("wc:@2?relay-protocol=irn"))
         assertFalse(ParticleWalletConnect.isWCUri("https://wallet.example/wc"))
         // parseWCUri returns a link that is not a WalletConnect link unchanged.
         assertEquals("https://wallet.example/x", ParticleWalletConnect.parseWCUri("https://wallet.example/x"))
+        // Bare or wrapped, the wc: URI comes back whole, including what follows the &.
+        assertEquals(bare, ParticleWalletConnect.parseWCUri(bare))
+        assertEquals(bare, ParticleWalletConnect.parseWCUri(wrapInLink(bare)))
     }
 }
